The wheel-table tests only ever play one round at the least unit of 10. They never show that a table carries on correctly into a second round. That means replaying the last stake with BTN_SAME, or paying the second round for the bcbm and phenix tables with the multipliers fetched after round one. They also never pay out a round staked at the unit that BTN_SWITCH selects. The helpers hard-wire a unit of 10, a start of 10000 and round 1, so such cases cannot be written. The helpers should cover later rounds and other units, and the missing cases should be added.

Each of the four tests that set a result follows the same pattern. It opens a table, calls bet, then landed, then settled. Each helper quietly assumes the first round at the unit of 10. bet waits for `Util.getSum(table.input) == before + 10 * names.length`, so the 10 is fixed. settled waits for `table.lastRoundId >= 2` and compares the gold with `10000 - bets + win`, so it can only recognise the end of round 1 from the start gold.

That leaves real gaps. theUnitSwitchesAndAHeldButtonRepeats shows that BTN_SWITCH moves the unit to 50 and that a held button keeps betting. Nothing shows that a round staked at 50 is actually paid at 50. The bcbm and phenix tests check that the MULTI answer puts `BcbmData.betTimes` and `PhenixData.betTimes` into `table.bet_times`. The point of fetching those multipliers is that the next round pays by them, and no test reaches that next round. The help test touches BTN_SAME only inside the tutorial. No test shows that BTN_SAME restakes a real previous round's bets and that the second round settles.

I start with the helpers, because none of these cases can be written without them. bet should read the unit the table is actually using instead of assuming 10. I read it once on the GL thread as `(long) table.currentBets[table.betUnitIndex]`, the same expression the switch test already polls. The cast inside the lambda keeps it working whether that array holds ints or longs. The wait then becomes `before + unit * names.length`. Every existing caller bets at the room's least unit of 10, so for them the condition is unchanged. For example, APPLE and BAR in the 8000 room still wait for a rise of 20. In aBetOverTheGoldIsRefused, three APPLE taps in the 30000 room still wait for 30, because the unit there is 10, as the test's own comment and its `input[0] == 30` check show.

For settled I keep the three-argument form for round 1 so no existing test changes. It delegates to a new overload taking a start gold, the bets of all rounds so far, their total win and the round number. That overload waits for `lastRoundId >= round + 1` with the state at or below 100. For round 1 this is exactly today's `>= 2`, and the start of 10000 reproduces today's assertion. I considered passing the expected gold directly. Passing start, bets and win keeps the arithmetic visible in the tests, in the same form the existing assertions use.

The first new case is two rounds of the fruit machine with result ALL. Round 1 is the existing APPLE-and-BAR bet, winning `10 * (4 * 5 + 2) + 10 * (100 + 50)`, which is 220 + 1500 = 1720. After that round lands, I set `WheelTableActions.nextResult = "ALL"` again. The draw of round 1 has been taken by then, so re-setting it is harmless if the stand-in keeps the value and necessary if it consumes it. Which one it does probably needs checking; the @After reset suggests the value persists. Once round 1 settles, a BTN_SAME tap should put 20 back on the table, 10 of it on APPLE at `input[0]`. This assumes the table clears its stakes at the settle, which is probably so. The round then lands the same 1720. settled for round 2 expects 10000 − 40 + 3440 = 13400, on the table and on the server.

The second case is a switched-unit round. In the 30000 room I tap BTN_SWITCH, wait for the unit to be 50, and bet APPLE once. bet now waits for a rise of 50, and `input[0]` should be 50. Under result ALL, APPLE pays 5 on four slots and 2 on APPLE_S, as the existing comment says. The win should therefore be 50 × 22 = 1100, and settled should give 10000 − 50 + 1100 = 11050. Under the old bet this test would hang, since one tap at 50 never equals `before + 10`. That is exactly the weakness.

The third case carries bcbm into round 2. Round 1 is the existing DASANYUAN bet on BENZ_R and BENZ_Y, which wins 800. I re-set the result after it lands, let it settle and wait for state 80, where the MULTI answer has come in. I then bet BENZ_R alone. The expected win is 10 times `table.bet_times.get("BENZ_R")`, read on the GL thread. If the fetched multipliers match round 1's red payout of 48, that is 480, and settled for round 2 expects 10000 − 30 + 800 + 480 = 11250. Tying the expectation to the fetched map, not to a literal, states what the round depends on. A table that ignored the fetched multipliers would fail it as soon as they differ.

The phenix case mirrors this. Round 1 bets PHENIX under BIG and keeps whatever landed returns, since that win includes the handsel. After the MULTI answer, round 2 bets PHENIX again. The win must be 10 × (the fetched PHENIX multiplier + the new round's `roundResult.handsel`). landed waits until the new `roundResult`'s slots are lit in state 400, so the handsel read afterwards belongs to round 2. settled for round 2 expects 10000 − 20 + first + second.

One edge case is landed in a later round. Its condition is `gameState == 400` plus `litIndices` containing every index of `subResult`. Before any round-2 wait starts, the earlier settle has already been waited for at a state at or below 100. So the 400 it sees belongs to the new round, even when the same result lights the same indices. A similar concern applies to bet in a second round. It reads `before` after the settle, when the stakes have probably been cleared already, so only the rise is compared, not an absolute sum.

I leave landed and the help tests alone, and existing assertions keep their values. The class comment says bets are of one unit of 10 at start gold 10000. I extend it to mention the 50 after BTN_SWITCH and the second rounds, and I reword settled's comment about round 2 so it speaks of the next round.

What these cases pin down is that stakes, payouts and gold all scale with the chosen unit, that BTN_SAME restakes a real round, and that a second round on the multiplier tables pays by what was fetched. The gold on both the table and the server must agree after every round, not only the first.

@@ -20,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * The wheel tables as GameDesktop runs them: bets of one unit (10, the room's least) on the labels'
- * buttons, the stand-in's draw (its result set here) landed and paid; start gold 10000.
+ * The wheel tables as GameDesktop runs them: bets of one unit (10, the room's least, or 50 after
+ * BTN_SWITCH) on the labels' buttons, the stand-in's draw (its result set here) landed and paid,
+ * over one round or two; start gold 10000.
  */
 public class WheelDesktopTest extends DesktopTables {
 
@@ -31,14 +32,15 @@
 		WheelTableActions.nextResult = null;
 	}
 
-	/** Taps the names' bet buttons and waits until the table has taken a unit on each. */
+	/** Taps the names' bet buttons and waits until the table has taken its current unit on each. */
 	void bet(BaseGameScreen table, String... names) throws Exception {
 		long before = onGl(() -> Util.getSum(table.input));
+		long unit = onGl(() -> (long) table.currentBets[table.betUnitIndex]);
 		for (String name : names) {
 			onGl(() -> tap(table.allOperatorsMap.get(name).rect));
 		}
-		// Each tap adds one unit of 10, e.g. two names raise the sum by 20.
-		waitFor(() -> Util.getSum(table.input) == before + 10 * names.length);
+		// Each tap adds one unit, e.g. two names at the unit of 10 raise the sum by 20.
+		waitFor(() -> Util.getSum(table.input) == before + unit * names.length);
 	}
 
 	/** Waits until the result has landed on every slot it names; gives the win the table summed from them. */
@@ -48,12 +50,20 @@
 		return onGl(() -> table.pendingWin);
 	}
 
-	/** Waits for the settle: the gold, on the table and on the server, is the start less the bets plus the win. */
+	/** Waits for the settle of round 1: the gold, on the table and on the server, is the start less the bets plus the win. */
 	void settled(BaseGameScreen table, long bets, long win) throws Exception {
-		// Round 2 under way and a state at or below 100 mean the settle has been done.
-		waitFor(() -> table.lastRoundId >= 2 && table.gameState <= 100);
-		assertEquals(10000 - bets + win, (long) onGl(() -> table.currentGold));
-		assertEquals(10000 - bets + win, server.accountById(GameDataManager.loginResultInfo.pi.id).gold);
+		settled(table, 10000, bets, win, 1);
+	}
+
+	/**
+	 * Waits for the settle of the given round: the gold, on the table and on the server, is the
+	 * given start less the bets of all rounds so far plus all their wins.
+	 */
+	void settled(BaseGameScreen table, long start, long bets, long win, int round) throws Exception {
+		// The next round under way and a state at or below 100 mean the settle has been done.
+		waitFor(() -> table.lastRoundId >= round + 1 && table.gameState <= 100);
+		assertEquals(start - bets + win, (long) onGl(() -> table.currentGold));
+		assertEquals(start - bets + win, server.accountById(GameDataManager.loginResultInfo.pi.id).gold);
 	}
 
 	@Test
@@ -70,6 +80,25 @@
 		picture("target/sgj.png");
 		assertEquals("MORE", onGl(() -> table.winHistory.get(0)));
 		settled(table, 20, win);
+	}
+
+	@Test
+	public void theFruitMachineRepeatsTheLastBetsInTheNextRound() throws Exception {
+		WheelTableActions.nextResult = "ALL";
+		BaseGameScreen table = (BaseGameScreen) open("sgj", 8000, 0);
+		bet(table, "APPLE", "BAR");
+		long win = 10 * (4 * 5 + 2) + 10 * (100 + 50);
+		assertEquals(win, landed(table));
+		// Round 1's draw is taken; round 2 is to draw ALL again.
+		WheelTableActions.nextResult = "ALL";
+		settled(table, 20, win);
+		// BTN_SAME puts round 1's 20 back, 10 of it on APPLE.
+		onGl(() -> tap(table.allOperatorsMap.get("BTN_SAME").rect));
+		waitFor(() -> Util.getSum(table.input) == 20);
+		assertEquals(10L, (long) onGl(() -> table.input[0]));
+		assertEquals(win, landed(table));
+		// Two rounds of 20 staked, each paying the same win.
+		settled(table, 10000, 40, 2 * win, 2);
 	}
 
 	@Test
@@ -101,6 +130,23 @@
 	}
 
 	@Test
+	public void theCarsPayTheFetchedMultipliersInTheNextRound() throws Exception {
+		WheelTableActions.nextResult = "DASANYUAN";
+		BaseGameScreen table = (BaseGameScreen) open("bcbm", 8000, 0);
+		bet(table, "BENZ_R", "BENZ_Y");
+		assertEquals(800, landed(table));
+		// Round 1's draw is taken; round 2 is to draw DASANYUAN again.
+		WheelTableActions.nextResult = "DASANYUAN";
+		settled(table, 20, 800);
+		waitFor(() -> table.gameState == 80);
+		// Round 2 stakes red alone: its win is the unit of 10 times the multiplier fetched for it.
+		bet(table, "BENZ_R");
+		long win = 10L * onGl(() -> (long) table.bet_times.get("BENZ_R"));
+		assertEquals(win, landed(table));
+		settled(table, 10000, 30, 800 + win, 2);
+	}
+
+	@Test
 	public void thePhoenixPaysBigOnThePhoenixBetAndFetchesMulti() throws Exception {
 		WheelTableActions.nextResult = "BIG";
 		BaseGameScreen table = (BaseGameScreen) open("phenix", 8000, 0);
@@ -112,6 +158,25 @@
 		settled(table, 10, win);
 		waitFor(() -> table.gameState == 80);
 		assertEquals(PhenixData.betTimes, onGl(() -> table.bet_times));
+	}
+
+	@Test
+	public void thePhoenixPaysTheFetchedMultiplierInTheNextRound() throws Exception {
+		WheelTableActions.nextResult = "BIG";
+		BaseGameScreen table = (BaseGameScreen) open("phenix", 8000, 0);
+		bet(table, "PHENIX");
+		long first = landed(table);
+		// Round 1's draw is taken; round 2 is to draw BIG again.
+		WheelTableActions.nextResult = "BIG";
+		settled(table, 10, first);
+		waitFor(() -> table.gameState == 80);
+		bet(table, "PHENIX");
+		long second = landed(table);
+		// The fetched PHENIX multiplier plus round 2's own handsel, per unit of 10.
+		long times = onGl(() -> (long) table.bet_times.get("PHENIX"));
+		long handsel = onGl(() -> (long) table.roundResult.handsel);
+		assertEquals(10 * (times + handsel), second);
+		settled(table, 10000, 20, first + second, 2);
 	}
 
 	@Test
@@ -153,6 +218,21 @@
 		// APPLE.
 		waitFor(() -> table.input[0] >= 150);
 		onGl(() -> game.touchUp(apple.centerX(), apple.centerY(), 0, 0));
+	}
+
+	@Test
+	public void theFruitMachinePaysAtTheSwitchedUnit() throws Exception {
+		WheelTableActions.nextResult = "ALL";
+		BaseGameScreen table = (BaseGameScreen) open("sgj", 30000, 0);
+		onGl(() -> tap(table.allOperatorsMap.get("BTN_SWITCH").rect));
+		waitFor(() -> table.currentBets[table.betUnitIndex] == 50);
+		// One tap stakes one unit of 50 on APPLE.
+		bet(table, "APPLE");
+		assertEquals(50L, (long) onGl(() -> table.input[0]));
+		// APPLE pays 5 on four slots and 2 on APPLE_S, per unit of 50.
+		long win = 50 * (4 * 5 + 2);
+		assertEquals(win, landed(table));
+		settled(table, 50, win);
 	}
 
 	/**
